The app keeps the time of its last feed fetch, but only hands it back as the raw string sent to the server. Before the first fetch that string is the fixed "01-01-2000 00:00:00" placeholder, which looks like a real date. Code that wants to skip a refetch when the feed was refreshed a few minutes ago, such as a connectivity change, has to parse the string itself and cannot tell a placeholder from a real fetch. The preferences helper should report when the last fetch happened, or that none has happened yet, and whether that fetch is older than a given number of minutes.

Today `setLastFetchDate` formats the current moment with a `SimpleDateFormat` built from `FETCH_DATE_FORMAT` ("dd-MM-yyyy HH:mm:ss") in `Locale.US` and stores the result. `getLastFetchDate` reads that string back and falls back to `FIRST_FETCH_DATE` when nothing has been stored. That string is exactly what the server needs, and it goes into `request.lastFetchDate` in the home fragment and the connectivity receiver, and into `objLoginParams.lastFetchDate` on the login screen. None of them gets the value as a point in time, and none can tell whether a fetch ever happened.

That is the gap. The connectivity receiver probably starts a fetch every time the network comes back, even if the home screen fetched seconds earlier. To skip that, it would have to parse the stored string with the same pattern and locale, and it would still read the placeholder "01-01-2000 00:00:00" as a fetch from the year 2000. This time that gives the right answer by luck, because the year 2000 is always stale. But the same caller could not show "never updated" next to "updated 5 minutes ago". The helper owns both the key and the format, so it is the right place to read the value back.

I am adding two public methods. The first returns the last fetch as a `java.util.Date`, or null when no fetch has been stored. The second says whether that fetch is older than a given number of minutes. The first method reads the key with a null default instead of going through `getLastFetchDate`. That way the absence of a stored value stays visible and never turns into the placeholder date. If the stored text cannot be parsed, it logs with the same "EXC ..." tag style that `getMomentId` uses and returns null. A caller then treats an unreadable value as "no known fetch", which is the safe reading because it leads to a refetch.

I use a `Date` and not Joda's `DateTime`, although the file already imports Joda for the app-open time. The fetch date is written by `SimpleDateFormat`, so parsing with the same class, pattern and locale is guaranteed to round-trip. A second formatter from another library would have to match the pattern by hand. To keep the writing side and the reading side identical, I move the formatter into one private factory that both use. `setLastFetchDate` still produces the same text, because the pattern and locale do not change. It is a factory and not a shared static field because `SimpleDateFormat` is not thread-safe, and the push service and the receiver may call in from other threads. I also extend the comment on `FIRST_FETCH_DATE`, since the new read method depends on the placeholder never being stored.

The staleness check takes minutes as a `long` and compares the age against `TimeUnit.MINUTES.toMillis(maxAgeMinutes)`. The comparison is strictly greater than, so a fetch exactly at the limit still counts as fresh. When there is no known fetch, the method returns true, because nothing recent exists to save work on. There is one more edge case: if the device clock moves back, the stored time can lie in the future and the age comes out negative. Treating that as fresh could suppress fetches until the clock catches up, possibly for hours. So a negative age also counts as stale.

Here is an example. Say the stored value is "15-03-2024 10:00:00" and the device clock reads 10:20 the same day. Today a caller only gets that string back. With the new methods, the read returns the Date for 10:00 local time. The check with 30 minutes gives false, since 20 minutes is not more than 30, and the check with 15 minutes gives true. On a fresh install, `getLastFetchDate` still returns "01-01-2000 00:00:00" exactly as before. The new read returns null, and the check returns true for any limit.

Parsing uses the default time zone, as formatting does, so values round-trip on the same device. Around a daylight-saving change the stored wall-clock time can be off by an hour. That matters little for a freshness check measured in minutes, and the server already receives the same ambiguous text today. `SimpleDateFormat` parses leniently by default, so slightly malformed values may still yield a date instead of null. I accept that, since only this class writes the key.

Nothing callers use changes. The server string, the placeholder and the preference key stay the same, so saved data and the request protocol are untouched. No caller uses the new methods yet. Wiring the receiver to skip recent fetches would be a separate change in that file.

A test should pin down the cases above. A fresh preferences store gives a null time and a stale result. A value stored by `setLastFetchDate` reads back to within a second of now and is fresh for a limit of one minute. A hand-written "15-03-2024 10:00:00" parses to that local time. An unparsable string, and a stored time in the future, both give null or stale as described. A round trip through `setLastFetchDate` and `getLastFetchDate` should still produce text matching "dd-MM-yyyy HH:mm:ss".

@@ -7,9 +7,11 @@
 
 import org.joda.time.DateTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PrefUtils {
 
@@ -23,7 +25,13 @@
     private static final String FETCH_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     // Sent before the first fetch: earlier than any item, so nothing is left out.
+    // It is never stored, so getLastFetchTime reports no fetch instead of this date.
     private static final String FIRST_FETCH_DATE = "01-01-2000 00:00:00";
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own.
+    private static SimpleDateFormat fetchDateFormat() {
+        return new SimpleDateFormat(FETCH_DATE_FORMAT, Locale.US);
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,12 +68,42 @@
      * Stores the time of this fetch as "dd-MM-yyyy HH:mm:ss".
      */
     public static void setLastFetchDate(Context context) {
-        String now = new SimpleDateFormat(FETCH_DATE_FORMAT, Locale.US).format(new Date());
+        String now = fetchDateFormat().format(new Date());
         getPreferences(context).edit().putString(KEY_LAST_FETCH_DATE, now).commit();
     }
 
     public static String getLastFetchDate(Context context) {
         return getPreferences(context).getString(KEY_LAST_FETCH_DATE, FIRST_FETCH_DATE);
+    }
+
+    /**
+     * The time of the last stored fetch, or null when no fetch has been stored yet or the
+     * stored value cannot be read.
+     */
+    public static Date getLastFetchTime(Context context) {
+        String stored = getPreferences(context).getString(KEY_LAST_FETCH_DATE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return fetchDateFormat().parse(stored);
+        } catch (ParseException e) {
+            Log.e("EXC getLastFetchTime", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the last fetch happened more than maxAgeMinutes ago. True when there is no known
+     * fetch, or when the stored time lies in the future because the clock was set back.
+     */
+    public static boolean isLastFetchOlderThan(Context context, long maxAgeMinutes) {
+        Date lastFetch = getLastFetchTime(context);
+        if (lastFetch == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastFetch.getTime();
+        return ageMillis < 0 || ageMillis > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
     }
 
     /**
